The display-issue reboot can be checked for but not called off. Once its PendingIntent exists, this class can only report that it is registered, so the device may still restart at night after the reason for it has gone. Callers need a way to withdraw a registered reboot and learn whether there was one. The stored reset time and the existing check should stay as they are.

isRegistered rebuilds the reboot broadcast with request code 2355 and asks for it with FLAG_NO_CREATE, so it gets the existing PendingIntent or null. It then reduces that to a boolean and drops the object. That object is exactly what is needed to call the reboot off, because a PendingIntent can be cancelled by the application that owns it. DisplayIssueManager already creates a scheduler just to ask isRegistered, and a caller that gets true there has nothing to follow it with on this class.

I want an unregister method beside isRegistered that looks up the same PendingIntent and cancels it. The lookup moves into a private findPendingIntent, so the check and the withdrawal cannot drift apart: if the request code or flags differed between them, one could report a registration that the other fails to find. The obvious shortcut is to call cancel on whatever getPendingIntent returns, but that method is there to supply a PendingIntent for the alarm, so it probably creates one when none exists. Cancelling through it could then never tell the caller that nothing was registered. Going through AlarmManager is the other route, but this class supplies settings for an alarm, and setting the alarm itself probably happens elsewhere. Cancelling the PendingIntent is enough, since an alarm that still holds it can no longer send the broadcast.

Take a registered reboot first. At present isRegistered gives true, and it goes on giving true until something else cancels that PendingIntent. With the new method, isRegistered still gives true, unregister cancels and returns true, and the next isRegistered gives false because the lookup now yields null. With nothing registered, isRegistered gives false today and afterwards, and unregister returns false without creating anything. A second unregister straight after the first falls into that same case, so repeating the call is harmless.

The stored hour and minute are deliberately left alone. Withdrawing a reboot is a different matter from forgetting its time, and getResetTimeText reads its text from getHour and getMinute, so clearing them would alter what it reports. There is also a limit: a broadcast that has already been sent is not recalled, and unregister only stops one that has yet to go out. The class comment describes isRegistered in terms of the PendingIntent that getPendingIntent returns, so it should mention the new method as well.

A test should obtain a PendingIntent through getPendingIntent, check that isRegistered is true, then expect true from unregister and false from isRegistered. It should also call unregister with nothing registered, expecting false and still no registration afterwards, which pins down that the lookup never creates one. Comparing getResetTimeText before and after a withdrawal would guard the stored time. Finally, registering again after a withdrawal should make isRegistered true once more.

@@ -4,7 +4,7 @@
  * DisplayIssuePrefs. saveStartTime, reset, setRequestCode and setEnabled write the hour and
  * minute, and getHour, getMinute and getSecond read them back with defaults 3, 30 and 20.
  * isRegistered probes for an existing PendingIntent built the same way as the one getPendingIntent
- * returns.
+ * returns, and unregister cancels that PendingIntent so that the reboot no longer fires.
  */
 package com.samsung.android.sm.scheduled.reboot.displayissuerestart;
 
@@ -129,12 +129,35 @@
     }
 
     public boolean isRegistered() {
+        return findPendingIntent() != null;
+    }
+
+    /**
+     * Withdraws the registered reboot, if there is one. The stored hour and minute are kept.
+     *
+     * @return true if a registered reboot was withdrawn, false if there was none
+     */
+    public boolean unregister() {
+        final PendingIntent pIntent = findPendingIntent();
+        if (pIntent == null) {
+            return false;
+        }
+
+        // An alarm that still holds this PendingIntent can no longer send the broadcast.
+        pIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Looks up the registered Pending Intent without creating one
+     *
+     * @return the existing pending intent, or null if there is none
+     */
+    private PendingIntent findPendingIntent() {
         Intent intent = createIntent();
-        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this only reports
-        // whether a matching one already exists.
-        final PendingIntent pIntent =
-                PendingIntent.getBroadcast(context, 2355, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        return pIntent != null;
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this only finds
+        // a matching one that already exists.
+        return PendingIntent.getBroadcast(context, 2355, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
     }
 
 }
